The basic settings form can write one device's values into another device. If the form's view is destroyed and built again while a different device has been selected, the old name and number restored into the fields are treated as typing and saved into the new device's settings, and the host is told that something changed. Typing while no device is selected is also reported as a change, although nothing is stored.

Only real edits should count, and they must go to the device whose values the form displays. Rebuilding the view should not leave extra background work behind. Normal editing should behave as it does today.

The form copies the selected device into its fields and copies the user's typing back into that device's settings. Both text watchers decide whether a change counts by looking at `isUpdating`. When it is true, they call `onChanged` and write to `viewModel.selectedDevice.value`. I see two separate weaknesses in that arrangement: the flag outlives the view it describes, and the write target is not necessarily the device whose values are in the fields.

The flag is a property of the fragment. It becomes true after the first fill, and the only line that sets it back to false sits at the start of the next fill. A fragment instance can lose its view and get a new one, for example when it returns from the back stack. In that case `onCreateView` runs with `isUpdating` still true from the previous view.

That matters because Android restores the saved text of an `EditText` after `onCreateView` returns and before the view reaches STARTED. The watchers are already attached by then, and restoring text fires `onTextChanged`. The collector has not delivered anything for the new view yet, because it waits for STARTED. The restored text therefore passes the `isUpdating` check as if the user had typed it.

Take a concrete case. Device A is named "Rex collar" and fills the form. The view is destroyed, device B with the name "Kid watch" becomes the selected device, and the view is created again. The restored text in `phoneInput` is "Rex collar", `isUpdating` is true, and `selectedDevice.value` is B, so the watcher sets B's `settings.name` to "Rex collar".

The collector then starts and fills the field from B's settings, which now contain "Rex collar". The original name has disappeared from both the form and the object, so nothing on screen suggests that it was overwritten. `codeInput` has the same problem with `phoneNumber`, which the watcher takes from the country picker. The host passes a callback that animates its save button, so the user is also invited to save an edit they never made.

The smallest repair would be to reset `isUpdating` at the top of `onCreateView`. It would stop the restored text, but the watchers would still look up their target at the moment of the change. `selectedDevice.value` can move on before the collector has refilled the fields, and a keystroke in that interval would put text that belongs to A into B. A Boolean can say that the form is filled, but not from which device.

So I replace the flag with `shownDevice`, a nullable `Device` that holds the device whose values the fields display. Null means that text changes are not user edits. The gate and the write target become one piece of state and cannot disagree. The property is private like `isUpdating`, so no caller is affected by the different name.

I also considered turning off state saving on the two inputs. That would remove the restored text, but it treats only one source of programmatic changes and leaves the target lookup as it is. Any other code that sets the text before the first fill would hit the same problem again. Keeping the gate closed until the fill has finished covers all such sources.

Both watchers now need the same check, so I put it in one helper, `userEditWatcher`, which reads `shownDevice`, returns if it is null, and otherwise hands the device and the text to a lambda. The lambdas keep each field's existing order of calls: the name field sets the padding, clears its error and then calls `onChanged`, while the number field calls `onChanged` first. Merging the two orders would be tidier, but the host supplies both callbacks and I have no reason to alter what it sees.

In the collector, `shownDevice` is set to null before the check for a missing device, and it is set to the new device after the last field has been filled. Today a null selection skips the whole block, so `isUpdating` stays true. Typing "x" then calls `onChanged`, while the null-safe chain drops the write. With the new lines the same keystroke returns from the helper at once, so nothing is announced that cannot be stored. It also means that the padding and the field's error are left alone in that state, which already happens today before the first device arrives.

I leave the text in the fields when the selection becomes null. Emptying them would be a visible change of its own, and the problem here is only where edits go and when they are reported. The old text stays on screen as it does now, but it is no longer connected to any device.

The collection has a related lifetime problem. It is launched in the fragment's `lifecycleScope` from `onCreateView`, so every new view adds a collector while the earlier ones survive until the fragment itself is destroyed. All of them resume at STARTED and fill the same `binding`. I move both the scope and `flowWithLifecycle` to `viewLifecycleOwner`, which is available inside `onCreateView` as long as a view is returned, and this method returns `binding.root`. Each view then has exactly one collector, and it is cancelled together with the view.

Finally, `onDestroyView` sets `shownDevice` to null. The view's lifecycle is already destroyed at that point, so no collector can set it again before the next view starts. In the example above, the restored "Rex collar" now finds `shownDevice` null and is ignored. B keeps "Kid watch", and the first fill puts that name into the field. A stop and start without destroying the view still refills the fields from the current device, as before.

A test should keep one fragment instance, fill it from A, detach it, select B, attach it again, and check that B's name and number are unchanged and that `onChanged` was not called. A second test should type into both fields after a normal fill and check that the shown device receives the values and that `onChanged` fires. A third should clear the selection, type, and expect no `onChanged` call and no change to the previously shown device. Recreating the activity would not be enough for the first test, because it normally builds a new fragment instance, whose gate starts closed.

@@ -1,10 +1,10 @@
 /*
  * Edits the name and phone number of the device selected in the activity-scoped view model.
  * onCreateView inflates the form and wires the editor and text listeners. It then collects
- * selectedDevice while started and copies that device's values into the fields. User edits flow
- * back the other way: once isUpdating is true, each text change clears that field's error, calls
- * onChanged and setPadding, and writes into the device's settings object. Apart from isValid, the
- * methods that touch the form assume onCreateView has already set binding.
+ * selectedDevice while the view is started and copies that device's values into the fields. User
+ * edits flow back the other way: while shownDevice is set, each text change clears that field's
+ * error, calls onChanged and setPadding, and writes into the settings object of that same device.
+ * Apart from isValid, the methods that touch the form assume onCreateView has already set binding.
  */
 package app.basicsettings.system
 
@@ -52,10 +52,12 @@
     lateinit var binding: PhoneInputFormBinding
     
     /**
-     * Gates the text watchers, which ignore changes while it is false; it starts false, so nothing
-     * is written back before the first device arrives.
-     */
-    private var isUpdating = false
+     * The device whose values the fields currently show, and the one that user edits are written
+     * to. The text watchers ignore changes while it is null: before the first device arrives,
+     * while the fields are being filled, while no device is selected, and after the view is
+     * destroyed.
+     */
+    private var shownDevice: Device? = null
 
     override fun isValid(): Boolean {
         // Before onCreateView has inflated the form there are no fields to check, so the form
@@ -117,6 +119,21 @@
             updateIconTint(device)
         }
     }
+
+    /**
+     * Builds a watcher that passes on only the user's own edits, together with the device they
+     * belong to. Text set by the form itself or by view state restoration arrives while
+     * shownDevice is null and is dropped.
+     */
+    private fun userEditWatcher(onEdit: (Device, CharSequence?) -> Unit): TextWatcher =
+        object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                val device = shownDevice ?: return
+                onEdit(device, s)
+            }
+            override fun afterTextChanged(s: Editable?) {}
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -135,42 +152,26 @@
         val imeActionListener = FocusNextListener(this)
 
         binding.phoneInput.setOnEditorActionListener(imeActionListener)
-        binding.phoneInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if(isUpdating) {
-                    setPadding(binding.layoutOverall)
-                    binding.phoneLayout.error = null
-                    onChanged()
-                    // The name field writes to settings.name on the currently selected device;
-                    // with no device selected, the null-safe chain skips the write.
-                    viewModel.selectedDevice.value?.settings?.name = s.toString()
-
-                }
-            }
-            override fun afterTextChanged(s: Editable?) {}
+        binding.phoneInput.addTextChangedListener(userEditWatcher { device, text ->
+            setPadding(binding.layoutOverall)
+            binding.phoneLayout.error = null
+            onChanged()
+            // The name field writes to settings.name on the device the form shows, even if the
+            // selection has already moved on and the fields are about to be refilled.
+            device.settings.name = text.toString()
         })
 
         binding.codeInput.setOnEditorActionListener(RegisterFocusEditorListener(this, 1)  )
 
 
-        binding.codeInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if(isUpdating) {
-                    onChanged()
-                    setPadding(binding.layoutOverall)
-                    binding.codeLayout.error = null
-
-                  // The stored number comes from the country picker, which combines the chosen
-                  // country code with the digits typed into codeInput.
-                  viewModel.selectedDevice.value?.settings?.phoneNumber = binding.countryPicker.fullNumberWithPlus
-
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-
+        binding.codeInput.addTextChangedListener(userEditWatcher { device, _ ->
+            onChanged()
+            setPadding(binding.layoutOverall)
+            binding.codeLayout.error = null
+
+            // The stored number comes from the country picker, which combines the chosen
+            // country code with the digits typed into codeInput.
+            device.settings.phoneNumber = binding.countryPicker.fullNumberWithPlus
         })
 
 
@@ -182,15 +183,19 @@
         binding.countryPicker.registerCarrierNumberEditText(binding.codeInput)
 
         // Observers
-        lifecycleScope.launch {
+        // Tied to the view rather than the fragment, so the collection ends with this view and a
+        // view created later does not add a second collector.
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
             // flowWithLifecycle stops collecting below STARTED and restarts on return, so the
             // fields are filled again from the current device.
             viewModel.selectedDevice
-                .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).collect { device ->
+                .flowWithLifecycle(viewOwner.lifecycle, Lifecycle.State.STARTED).collect { device ->
+                    // Cleared first so the setText calls below do not trigger write-back or
+                    // onChanged in the watchers. It stays null when no device is selected, since
+                    // an edit would then have nowhere to go.
+                    shownDevice = null
                     if (device != null) {
-                        // Cleared first so the setText calls below do not trigger write-back or
-                        // onChanged in the watchers.
-                        isUpdating = false
                         binding.emailInput.setText(device.regCode)
                         val settings = device.settings
 
@@ -206,7 +211,7 @@
                         updateProfileIcon(device)
                         // Text changes count as user edits again only after every field has been
                         // filled.
-                        isUpdating = true
+                        shownDevice = device
                     }
                 }
         }
@@ -221,4 +226,14 @@
         super.onResume()
     }
 
+    /**
+     * The fragment can outlive its view. A later view gets its old field texts restored before the
+     * collector fills it, and those texts must not be written to whichever device is selected by
+     * then.
+     */
+    override fun onDestroyView() {
+        shownDevice = null
+        super.onDestroyView()
+    }
+
 }
